The order list always shows a delete icon on every line, even where the screen only wants lines removed by swiping. Such a screen has no way to drop the icon. It has to live with a tap target it does not want, right next to the price, where a stray tap deletes the line. The adapter should let the screen choose, when it creates the adapter, whether rows show the delete icon. Swiping must keep working either way. Existing callers that create the adapter today must keep the icon exactly as now.

Today every row is bound the same way. `bind` fills the name, count and price, then always hangs an `OrderItemRemoveListener` on `binding.ivDelete` and puts an `ItemClickListener` with code 3 on `itemView`. Nothing in the adapter can switch the icon off. The adapter has two removal paths, and the icon is only one of them. The other is the `SwipeToDeleteCallback` built in the constructor. So a screen that wants swipe-only removal has no option here and keeps a second, more accident-prone path.

The gap is in the adapter's own job: it decides how a row looks and which taps it answers. So the option belongs here.

I want the choice fixed when the adapter is built, like `onItemRemoved`, and stored in a `public final boolean showDeleteIcon`. A mutable setter would also need every bound row to be refreshed, and this class does not call any refresh itself. A constructor flag avoids that. Every holder of a given adapter then binds the same way for its whole life.

The existing one-argument constructor stays. The cart screen builds the adapter with `new OrderItemAdapter(new CartItemClickHandler(this))`, and that call must keep today's behaviour. It becomes `this(onItemRemoved, true)`. A new two-argument constructor takes the flag and does the real work. The cast to `Function1`, with its ClassCastException comment, moves into that constructor unchanged, so the comment stays true. `swipeCallback` is still built there from `this`, so the cart screen's read of `orderItemAdapter2.swipeCallback` sees the same object as before.

I considered two other routes and rejected both. One is to leave `iv_delete` out of the layout for such screens. But the holder's constructor treats `iv_delete` as required and throws "Missing required view with ID: ..." without it, so the view has to stay. The other is to make `swipeCallback` null when the icon is shown. That goes the wrong way and would break the screen that reads the field. The icon is the thing to hide; the swipe stays in every mode.

In `bind`, the icon handling moves into a small holder method, `bindDeleteIcon(OrderItem data)`. When the flag is on, it sets the icon `View.VISIBLE` and attaches the same `OrderItemRemoveListener(OrderItemAdapter.this, data, this)` as today. The comment about passing the holder moves with that line. When the flag is off, it sets the icon `View.GONE` and clears its listener with `setOnClickListener(null)`. That way a hidden icon can never fire a `DeleteClicked`.

I keep the local as a plain `View`, which is all that `setVisibility` and `setOnClickListener` need. `View` is already imported. Both branches are written out even though a holder never changes mode. That keeps the bind self-contained, and it does not depend on recycling only ever happening inside one adapter.

The row click is untouched. It still sends code 3 with the item. I reword its comment slightly, because with the icon gone the whole row, not "anywhere else", answers that tap.

Two comments need updating. The header should say that the icon can be turned off, that the swipe path then remains, and that the one-argument constructor keeps the icon. The `swipeCallback` javadoc should note that with `showDeleteIcon` false it is the only way to remove a line. A screen choosing that mode therefore must attach it through an `ItemTouchHelper`, or lines become impossible to remove.

Edge cases. The row root is a `ConstraintLayout`, so setting the icon to `GONE` makes any view constrained to `iv_delete` fall back to its gone margins. The price or count probably sits against the icon, and the layout still has to be checked so the row does not collapse oddly. Visibility `GONE` rather than `INVISIBLE` is deliberate, so the freed space goes to the text. Accessibility also benefits: a gone view is not announced, whereas an invisible but clickable one might confuse.

Two examples with a line named "Latte" with count 2. Under the present lines, the default adapter shows the icon. Tapping it invokes `onItemRemoved` with `DeleteClicked(Latte)`, and tapping the name sends code 3 with Latte. Under the new lines, the default constructor gives exactly the same: icon `VISIBLE`, same listener, same events. With `new OrderItemAdapter(handler, false)`, the icon is `GONE` with no listener. Tapping anywhere on the row sends code 3 with Latte, and swiping it still reports `DeleteClicked(Latte)` through the callback.

A test should pin down both modes on a bound holder. With the default constructor, `ivDelete` is `VISIBLE` and a click on it calls `onItemRemoved` with the item. With the flag false, `ivDelete` is `GONE` and has no click listener. In both cases the row click still carries code 3, and `swipeCallback` is non-null.

@@ -3,7 +3,10 @@
  * drop a line either by tapping its delete icon or by swiping the row. Both paths report an
  * OrderItemEvent.DeleteClicked through onItemRemoved and then remove the line from this adapter's
  * items, so the handler sees the item before it leaves the list. The swipe path is the
- * SwipeToDeleteCallback built in the constructor and bound to this adapter.
+ * SwipeToDeleteCallback built in the constructor and bound to this adapter. A screen that wants
+ * swiping as the only removal path can turn the delete icon off through the two-argument
+ * constructor; the icon is then taken out of every row while the swipe keeps working. The
+ * one-argument constructor keeps the icon shown.
  */
 package app.adapters;
 
@@ -29,15 +32,26 @@
 public final class OrderItemAdapter extends BaseListAdapter<OrderItem, OrderItemAdapter.OrderItemViewHolder> {
     public final Function1<OrderItemEvent, Unit> onItemRemoved;
     /**
+     * Whether rows show the delete icon. Fixed when the adapter is built, so every row of one
+     * adapter looks the same and no rebinding is needed.
+     */
+    public final boolean showDeleteIcon;
+    /**
      * Created with this adapter so swipes remove from this adapter's items; it only takes effect
-     * once attached to a RecyclerView through an ItemTouchHelper.
+     * once attached to a RecyclerView through an ItemTouchHelper. When showDeleteIcon is false it
+     * is the only way to remove a line, so the screen must attach it.
      */
     public SwipeToDeleteCallback swipeCallback;
 
     public OrderItemAdapter(CartItemClickHandler onItemRemoved) {
+        this(onItemRemoved, true);
+    }
+
+    public OrderItemAdapter(CartItemClickHandler onItemRemoved, boolean showDeleteIcon) {
         // The handler is stored as a Function1; a CartItemClickHandler that is not one fails here
         // with ClassCastException.
         this.onItemRemoved = (Function1)onItemRemoved;
+        this.showDeleteIcon = showDeleteIcon;
         this.swipeCallback = new SwipeToDeleteCallback(this);
     }
 
@@ -89,11 +103,26 @@
             // as a string resource id.
             binding.tvCount.setText(String.valueOf(data.getCount()));
             ((TextView) binding.tvPrice).setText(data.formattedPrice());
-            // The holder goes to the listener along with the item, so removal acts on the holder's
-            // row at click time rather than a position fixed at bind time.
-            binding.ivDelete.setOnClickListener(new OrderItemRemoveListener(adapter, data, this));
-            // Tapping anywhere else on the row sends code 3 with this item.
+            bindDeleteIcon(data);
+            // Tapping the row outside a shown delete icon sends code 3 with this item.
             itemView.setOnClickListener(new ItemClickListener(adapter, 3, data));
+        }
+
+        /**
+         * Shows and wires the delete icon when the adapter allows it. Otherwise the icon is taken
+         * out of the row and carries no listener, so only the swipe can remove the line.
+         */
+        private void bindDeleteIcon(OrderItem data) {
+            View ivDelete = this.binding.ivDelete;
+            if (OrderItemAdapter.this.showDeleteIcon) {
+                ivDelete.setVisibility(View.VISIBLE);
+                // The holder goes to the listener along with the item, so removal acts on the
+                // holder's row at click time rather than a position fixed at bind time.
+                ivDelete.setOnClickListener(new OrderItemRemoveListener(OrderItemAdapter.this, data, this));
+            } else {
+                ivDelete.setVisibility(View.GONE);
+                ivDelete.setOnClickListener(null);
+            }
         }
     }
 }
